Reading a message's text or its sender's nickname, avatar or id means reaching into the nested detail_info and sender beans. Either bean can be missing from a page of results, so each screen that shows messages has to repeat the same unwrapping and the same missing-bean handling. A message should offer these values directly, giving null when the nested bean is absent.

Each ResultsBean holds its text in a nested DetailInfoBean and its author in a nested SenderBean. Both are plain fields with no checks, and the class comment already warns that nested beans may be null. So a caller that wants the message text writes getDetail_info().getContent(). A caller that wants the nickname writes getSender().getNickname(). Each of them also has to decide on its own what to do when the nested object is missing. The list adapter fetches sender and detail_info into locals before reading their fields, and the message screens probably repeat that pattern. The unwrapping is therefore duplicated across callers, while the knowledge of where the text lives belongs to this entity.

I want the navigation to live in one place on ResultsBean, as four read-only accessors: getContent for the text, and getSenderNickname, getSenderAvatarUrl and getSenderUserId for the author. Each returns the nested field, or null when the nested bean is null. Null is the same value a caller already gets when the nested bean exists but the field was never set, so the two cases look alike to callers. Another option is to have getDetail_info and getSender return empty beans instead of null. That changes what existing getters return, and callers that test for null would silently take a different branch. I also leave SenderBean alone rather than merging it with the UserBean classes elsewhere. Those are separate types, and unifying them would break assignments in other files. The existing getters and setters stay exactly as they are, so the adapter's current calls compile and behave as before.

The fields themselves do not change, and no setter is added for the new accessors. The data read from the server is therefore untouched, and the new getters only derive values from what is already stored. The class header says reading text means going from results to detail_info to content, and that every class is a bare holder. That needs updating so it mentions the direct accessors and still states that the nested beans themselves may be null.

Take an item whose detail_info was never filled in. Today getDetail_info().getContent() throws a NullPointerException. With the new accessor, getContent() returns null. For an item whose detail_info has content "hi", both routes give "hi". For a sender with nickname set and avatar_url unset, getSenderNickname() gives the nickname and getSenderAvatarUrl() gives null, the same as going through getSender().

A test should build ResultsBean instances in three states: with no nested beans, with empty nested beans, and with populated nested beans. It should check that each of the four accessors returns null in the first two states and the stored strings in the third. It should also check that getDetail_info and getSender still return null when unset.

@@ -1,9 +1,10 @@
 /*
  * Models one page of messages and extends BaseResponse: the paging numbers sit beside results, a
  * list of ResultsBean messages. Each message carries a creation time, a message_type int, an
- * object_id, a DetailInfoBean with content and id, and a SenderBean for who sent it. Reading a
- * message's text therefore means going from results to detail_info to content. All classes are
- * getter and setter holders without checks, so nested beans may be null.
+ * object_id, a DetailInfoBean with content and id, and a SenderBean for who sent it. A message's
+ * text sits under detail_info as content; ResultsBean also reads it, and the sender's fields,
+ * directly, giving null when the nested bean is missing. Otherwise all classes are getter and
+ * setter holders without checks, so nested beans may be null.
  */
 package cn.garnetor.goal.mvp.common.model.entity;
 
@@ -95,6 +96,34 @@
             return sender;
         }
 
+        /**
+         * Returns the message text from detail_info, or null when detail_info is missing.
+         */
+        public String getContent() {
+            return detail_info == null ? null : detail_info.getContent();
+        }
+
+        /**
+         * Returns the sender's nickname, or null when sender is missing.
+         */
+        public String getSenderNickname() {
+            return sender == null ? null : sender.getNickname();
+        }
+
+        /**
+         * Returns the sender's avatar url, or null when sender is missing.
+         */
+        public String getSenderAvatarUrl() {
+            return sender == null ? null : sender.getAvatar_url();
+        }
+
+        /**
+         * Returns the sender's user id, or null when sender is missing.
+         */
+        public String getSenderUserId() {
+            return sender == null ? null : sender.getUser_id();
+        }
+
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
